The order list fragment repeats the same "go back to the first page and reload" steps in five places: pull-to-refresh, resuming after the detail screen, the sort toggle, the date picker and the search event. They have already drifted: only some of them reset the pull-direction flag. The date picker also builds the same dashed date string in four places. Each copy is one more spot to forget when the reload rules change. The reload paths and the date formatting should each live in one place. What the user sees and what the server receives must not change.

The fragment keeps its query state in plain fields: page, category, searchContent, fromtime, issort and type. Every reload goes through loadOrder, which rebuilds the shared map from those fields and calls mPresenter.getMyOrder. The trigger points are scattered, though. onRefresh sets isLoad to false, sets page to 1 and calls loadOrder. onResume does the same three steps when isRefresh is set. The sort branch of onClick, onDatePicked and searchAction each set page to 1 and call loadOrder but leave isLoad alone. onLoadMore sets isLoad to true, increments page and calls loadOrder.

So "start over from the first page" is written out five times, in two slightly different forms. The difference is accidental. Nothing about sorting, picking a date or searching needs isLoad kept at its old value. The paths simply grew independently. onOrderListSuccess decides between replacing and appending by checking page == 1, so the page reset is the part that matters. Any new trigger has to remember both the reset and the call, and a future change to what "restart" means, such as clearing more state, would have to be made five times.

I want one private method for the restart and one for the next page. reloadFromFirstPage sets isLoad to false, page to 1 and calls loadOrder. loadNextPage sets isLoad to true, increments page and calls loadOrder. The listener callbacks, onResume, the sort toggle, onDatePicked and searchAction then each shrink to a single call. The helpers go directly below loadOrder, so anyone reading how a request is built also sees the two ways the page field moves.

One alternative is to give loadOrder a boolean "from first page" parameter. I prefer not to. loadOrder's job is to turn the current fields into a request, and mixing page arithmetic into it blurs that. Two small named methods also read better at the call sites than a bare true or false. A second alternative is to reset page inside loadOrder whenever it is not a load-more. That would make loadOrder depend on isLoad, which is fragile, and it would change its meaning for anyone calling it directly.

Folding the three restarts that skip isLoad into the shared helper means they now set isLoad to false as well. As far as I can tell the class only ever assigns isLoad and never reads it, so this is probably not observable. Making every restart leave the flag in the same state is also the more honest version: after a sort, a date pick or a search, the next response really is a first-page load, not a pull-up. If something later starts reading isLoad, it gets consistent values instead of whatever the last pull gesture left behind.

onRefresh keeps its order. It restarts first and then calls refreshLayout.finishRefresh, so the indicator still stops as soon as the request is sent. The comment about that stays true. onResume keeps clearing isRefresh after starting the reload, as it does now. The switchDes listener still only sets isRefresh before opening the detail screen, so returning from the detail screen restarts exactly as before.

The second duplication is in onYearMonthDayPicker. onDatePicked builds fromtime as year + "-" + month + "-" + day. Each of the three wheel callbacks builds the same shape for setTitleText, mixing its own argument with the picker's other two selected values. The format the server receives and the format shown in the title are the same idea written four times. I will add joinDate(year, month, day), which returns the dashed string, and use it in all four places. The format is then defined once, and the title can never disagree with what gets sent.

There is a typing detail to watch. The wheel callbacks concatenate picker.getSelectedYear(), getSelectedMonth() and getSelectedDay() directly. I do not want the helper to depend on the exact return type of those getters, so I wrap them in String.valueOf before passing them in. If they return String, valueOf hands back the same value, and a null becomes "null", just as concatenation does today. If they return a number, valueOf gives the same decimal text that concatenation produces. Either way the title text is unchanged. The wheel arguments and the onDatePicked arguments are already String and pass straight through.

For example, picking year "2020", month "03" and day "05" currently sets fromtime to "2020-03-05" through inline concatenation. With joinDate it is the same "2020-03-05", and the restart then sets page to 1 and calls loadOrder as before. Scrolling the month wheel to "07" while the picker holds year "2019" and day "14" currently sets the title to "2019-07-14". With the helper, joinDate receives "2019", "07" and "14" and returns "2019-07-14".

onOrderListSuccess has a smaller duplication. Both branches call mData.addAll(data), and only the first-page branch also clears the list and calls refreshLayout.setNoMoreData(false). I can keep the page == 1 block for the clear and the no-more-data reset, then call addAll once after it. Resetting the no-more-data flag now happens before the add instead of after, but setNoMoreData does not touch mData, so the end state is the same.

Take a page-1 response with three items while mData holds ten. Today mData is cleared, filled with the three and no-more-data is reset. With the change it is cleared, no-more-data is reset and the three are added, so the adapter receives the same list of three. For an empty page 3 with twenty items already loaded, both versions skip the clear, add nothing, keep twenty items and call finishLoadMoreWithNoMoreData, because the data.size() == 0 check that follows is untouched.

Some things stay as they are. newInstance, the public callbacks onOrderListSuccess, onSaveSuccess and onSaveFailed, and the EventBus subscriber searchAction keep their signatures, so the finance and education activities that create this fragment with categories such as "1.1" or "2.2" are unaffected. loadOrder itself is not touched, so the request still contains token, page, category, the optional condition, fromtime, issort and types with the same values. The comment in onClick that says the page goes back to 1 remains accurate, because the helper does exactly that.

A test should pin down that each trigger leaves page at 1 and issues one request. A sort toggle after two load-mores should produce a request with page "1" and the flipped issort, and the next success should replace the list rather than append to it. A load-more after a search should send page "2" with the condition present. On the picker side, a picked date should yield a fromtime of the year-month-day strings joined by dashes, exactly as before. A wheel move should produce the same title string the old concatenation gave, including when month and day carry leading zeros.

@@ -110,18 +110,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                isLoad = true;
-                page++;
-                loadOrder();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                isLoad = false;
-                page = 1;
-                loadOrder();
+                reloadFromFirstPage();
                 // The refresh indicator stops as soon as the request is sent, not when it returns;
                 // the load-more indicator is finished only in onOrderListSuccess.
                 refreshLayout.finishRefresh();
@@ -172,6 +166,25 @@
         mPresenter.getMyOrder(map);
     }
 
+    /**
+     * Starts the list over: the next response replaces mData instead of being appended. Used by
+     * pull-to-refresh, returning from a detail screen, sorting, picking a date and searching.
+     */
+    private void reloadFromFirstPage() {
+        isLoad = false;
+        page = 1;
+        loadOrder();
+    }
+
+    /**
+     * Requests the page after the last one loaded; the response is appended to mData.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        page++;
+        loadOrder();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,10 +192,7 @@
         // onResume also runs on first display, but isRefresh is still false then, so it does not
         // repeat the load that initView already started.
         if (isRefresh) {
-
-            isLoad = false;
-            page = 1;
-            loadOrder();
+            reloadFromFirstPage();
             isRefresh = false;
         }
 
@@ -231,8 +241,7 @@
                     issort = "1";
                     sort.setImageResource(R.mipmap.dx);
                 }
-                page = 1;
-                loadOrder();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -256,9 +265,8 @@
             public void onDatePicked(String year, String month, String day) {
                 // Joins the picker strings with dashes; for example, year "2020", month "03" and
                 // day "05" give "2020-03-05". The list then reloads from page 1.
-                fromtime = year + "-" + month + "-" + day;
-                page = 1;
-                loadOrder();
+                fromtime = joinDate(year, month, day);
+                reloadFromFirstPage();
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -266,20 +274,31 @@
             public void onYearWheeled(int index, String year) {
                 // Each wheel callback puts its new value into the title and reads the other two
                 // parts from the picker, so the title tracks the date while scrolling.
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                picker.setTitleText(joinDate(year, String.valueOf(picker.getSelectedMonth()),
+                        String.valueOf(picker.getSelectedDay())));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                picker.setTitleText(joinDate(String.valueOf(picker.getSelectedYear()), month,
+                        String.valueOf(picker.getSelectedDay())));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(joinDate(String.valueOf(picker.getSelectedYear()),
+                        String.valueOf(picker.getSelectedMonth()), day));
             }
         });
         picker.show();
+    }
+
+    /**
+     * Joins the date parts with dashes; for example, "2020", "03" and "05" give "2020-03-05".
+     * Used both for fromtime and for the picker title, so the two always match.
+     */
+    private String joinDate(String year, String month, String day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -289,11 +308,9 @@
         // state was set. Later pages append to the list.
         if (page == 1) {
             mData.clear();
-            mData.addAll(data);
             refreshLayout.setNoMoreData(false);
-        } else {
-            mData.addAll(data);
-        }
+        }
+        mData.addAll(data);
         // An empty page marks the end; for example, an empty page 3 keeps the two earlier pages
         // and shows the no-more-data state.
         if (data.size() == 0) {
@@ -330,7 +347,6 @@
     public void searchAction(WorkSearchContentBean workSearchContentBean) {
 
         searchContent = workSearchContentBean.getContent();
-        page = 1;
-        loadOrder();
+        reloadFromFirstPage();
     }
 }
